When no alignment is set, applyAlignment does two jobs at once: it positions this view and rewires every child of the parent into a left-to-right row. The row logic sits deep inside nested blocks and fetches neighbouring children repeatedly. Make the method easier to read by separating the two concerns and dropping the repeated lookups, with the resulting layout, tags and margin unchanged.

In the branch taken when the alignment string is empty, applyAlignment checks that the parent has more than one child and then loops from index 1. Each pass fetches the child at i and the one at i - 1, sets the first one's width to WRAP_CONTENT, gives it a RIGHT_OF rule against the second one's id, and tags the second under WIDGET_ID_KEY. After the loop, a 20-pixel left margin goes onto the layoutParams argument. So one block handles both the parent's children and this view's own params, and the two similarly named variables, params and layoutParams, are easy to confuse.

The repetition comes from the loop not remembering where it has been. The child at i in one pass is exactly the left neighbour in the next, yet it is fetched again by index. I want the row building in a private method of its own, chainChildren, which starts with the child at index 0 as the left neighbour and hands the current child on at the end of each pass. In this branch applyAlignment then keeps only the decision, the parent's gravity and the margin, which is the part that concerns its own layoutParams.

I could leave the loop in place and only carry the neighbour along, but the nesting and the mix of two sets of params would remain. Moving the margin into the new method as well would bring that mix along with it. The check for more than one child therefore stays in applyAlignment, because it governs the margin too. The new method would also cope with fewer children: for an empty parent getChildAt(0) gives null, but the loop body never runs, so nothing touches it. It stays private, and the signature of applyAlignment does not move, so callers notice nothing.

Take three children with ids 11, 12 and 13. Today the loop calls getChildAt four times, the second child being fetched twice; the second child ends up right of 11, the third right of 12, and the first two are tagged. With the carried neighbour there are three calls, and the rules, widths and tags come out the same, in the same order. With a single child the guard is false both before and after, so there is no rule, no tag and no margin. A child without an id still passes whatever getId returns, as it does now; that is a separate question and I leave it alone.

The comment describing the chaining belongs with the loop, so it moves there, while the remark about a single child stays beside the guard it explains. A test should pin the three-child case: RIGHT_OF values 11 and 12 on the second and third child, WRAP_CONTENT widths on both, the tag on the first two and not on the third, and the left margin of 20 on the passed params only. A single-child parent deserves its own case, checking that the margin and tag are absent.

@@ -42,6 +42,21 @@
 
     }
 
+    // Places each child from index 1 on RIGHT_OF its predecessor. For example, three children
+    // give child 1 right of child 0 and child 2 right of child 1, and children 0 and 1 are
+    // tagged under WIDGET_ID_KEY.
+    private void chainChildren(RelativeLayout parent) {
+        View leftChild = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.addRule(RelativeLayout.RIGHT_OF, leftChild.getId());
+            leftChild.setTag(R.id.WIDGET_ID_KEY, true);
+            leftChild = child;
+        }
+    }
+
     public void applyAlignment(RelativeLayout parent, RelativeLayout.LayoutParams layoutParams) {
 
         if (!TextUtils.isEmpty(props.getAlignment())) {
@@ -63,19 +78,9 @@
             }
 
         } else {
-            // Each child from index 1 on is placed RIGHT_OF its predecessor. For example, three
-            // children give child 1 right of child 0 and child 2 right of child 1, and children 0
-            // and 1 are tagged under WIDGET_ID_KEY. A parent with a single child gets neither
-            // chaining nor margin.
+            // A parent with a single child gets neither chaining nor margin.
             if (parent.getChildCount() > 1) {
-                for (int i = 1; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    View leftChild = parent.getChildAt(i - 1);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.addRule(RelativeLayout.RIGHT_OF, leftChild.getId());
-                    leftChild.setTag(R.id.WIDGET_ID_KEY, true);
-                }
+                chainChildren(parent);
                 // The 20-pixel left margin goes on this view's own params, not on the chained
                 // children's params.
                 layoutParams.setMargins(20, 0, 0, 0);
